Closing the sort overlay on the user-submitted list without animation still pays for one: the fade-out is loaded and started on a container that is already gone, just when the screen has other work to do. A non-animated close should do no fade work and make the overlay vanish at once, with no leftover fade. Opening, and closing with animation, should look the same as today.

toggleNavigation takes a hasAnimation flag, but the hide branch hardly honours it. Whatever the flag says, it loads R.anim.catalyst_fade_out through AnimationUtils, sets its duration from config_shortAnimTime, and finally calls startAnimation on mFragmentContainer. The flag only decides whether the end listener is attached to the animation or called directly. The method also begins a FragmentTransaction before it knows which branch it is in, although that transaction belongs to the show branch.

With false, the end logic runs first, so, as the method's own comment says, the container is GONE and the child is hidden before the animation starts. The fade then begins on that container anyway. This is not free: Android's ViewGroup still draws a child that has an animation set, even a GONE one, so frames are spent on an overlay that is logically closed. The false path is probably the one taken when a sort is chosen, which is also when the list reloads, so it is a poor moment for parsing an animation resource and redrawing a fading layer.

I move the loading, the duration and the startAnimation call inside the hasAnimation case, and begin the transaction only when the overlay is being shown. Keeping one loaded Animation in a field would save the parsing but not the pointless drawing, and it would carry start state and a listener from one close to the next. The listener stays as the single home of the hide logic. The direct call has no animation to hand over now, so it passes null, which is safe because the end callback does not use its argument.

One case needs care. If an animated close is still fading when a non-animated one arrives, today's startAnimation replaces the running fade. Simply dropping that call would leave the old fade drawing over a closed overlay, with its end callback still to come. So the non-animated case calls clearAnimation first. That cancels the old fade and may fire its end callback straight away, in which case the hide logic runs twice in a row; asking to hide an already hidden child should be harmless. The visible difference is that a non-animated close no longer leaves a brief fade-out behind, which is what the flag promises. The method comment describes the old order, so it has to change too.

With the overlay open, toggleNavigation(false) today loads one animation and leaves it running on the container; afterwards it loads none, and the container's getAnimation() is null on return. toggleNavigation(true) in the same state still loads the fade, gives it the short duration, attaches the listener and starts it. A test should pin down both of these, plus a false call made during a running fade, which should end with the container GONE and no animation on it. It should also check that opening again afterwards shows the child.

@@ -114,14 +114,13 @@
 
     /**
      * When the overlay is hidden, it fades the child in, passes the current sort, and makes the
-     * container visible. Otherwise the container fades out, and the child is hidden in the
-     * animation's end callback. With hasAnimation false, that callback runs at once instead, so
-     * the container is GONE and the child is hidden before the animation starts.
+     * container visible. Otherwise, with hasAnimation true, the container fades out and the child
+     * is hidden in the animation's end callback. With hasAnimation false, no animation is loaded
+     * or started: that callback runs at once, so the container is GONE when this returns.
      */
     protected void toggleNavigation(boolean hasAnimation) {
-        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-
         if(mNavigationOptionFragment.isHidden()){
+            FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.catalyst_fade_in, 0);
             transaction.show(mNavigationOptionFragment);
             mNavigationOptionFragment.setUserVisibleHint(true);
@@ -133,9 +132,6 @@
             transaction.commitAllowingStateLoss();
             mFragmentContainer.setVisibility(View.VISIBLE);
         }else{
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.catalyst_fade_out);
-            // Replaces the animation resource's duration with the platform short animation time.
-            fadeOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             Animation.AnimationListener offAnimationListener = new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
 
@@ -155,13 +151,19 @@
                 @Override public void onAnimationRepeat(Animation animation) {}
             };
             if(hasAnimation){
+                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.catalyst_fade_out);
+                // Replaces the animation resource's duration with the platform short animation time.
+                fadeOutAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 fadeOutAnimation.setAnimationListener(offAnimationListener);
+                mFragmentContainer.startAnimation(fadeOutAnimation);
             }else{
-                // No listener is attached in this case, so the end logic runs synchronously right
-                // here.
-                offAnimationListener.onAnimationEnd(fadeOutAnimation);
+                // Stops a fade still running from an earlier animated close. It would otherwise
+                // keep the GONE container being drawn until it ran out.
+                mFragmentContainer.clearAnimation();
+                // Nothing is animated in this case, so the end logic runs synchronously right
+                // here. The listener does not use its argument.
+                offAnimationListener.onAnimationEnd(null);
             }
-            mFragmentContainer.startAnimation(fadeOutAnimation);
         }
     }
 
